Several end-to-end tests wait with AppRun.runUntil and ignore its result. A wait that times out is never reported: the test carries on and fails later with a misleading message, or passes without exercising the case. Each of these waits should fail at the wait itself.

AppRun.runUntil runs the looper until a condition holds and returns whether it did within the limit. The tests already rely on that result once, when they check that the loading overlay reaches GONE. Three other calls drop it: the wait for the translation of "cat" before the chip is tapped, the wait for the slot-2 interstitial to leave the ready state, and the wait for the retry to return to the translate screen. When one of these conditions never becomes true, the call returns false after its timeout and the test continues as though the wait had succeeded.

The consequences differ by test. In the fade-out case, the point is to tap the chip while a real result is shown and the overlay is fading. If "cat" gets no result, runUntil returns false, the chip is tapped in some other state, and the later assertions either fail at the overlay check or pass without testing the fade at all. In the interstitial test, if the ad never shows, the held result is never held, "☀️" has arrived by the time the wait gives up, and the failure reads as a mismatch between the expected "🐶" and "☀️" instead of a missing ad. The retry test would likely fail with a null or wrong screen inside translate(activity) rather than at the navigation.

Wrapping each call in assertTrue with a short message makes the wait itself the assertion, which matches how the overlay wait is already checked. I prefer this to adding separate assertions on state after each wait. Those would repeat the conditions and could still run after a long, silent timeout. In the fade-out test I also check that the result is "🐱", the same output another test expects for "cat". That confirms the right translation is on screen before the chip is tapped. None of these checks are loosened, and when things work the passing path is the same: the conditions hold and runUntil returns true, as it does today.

For example, if the slot-2 ad is never shown, the test today reports a mismatch between expected "🐶" and actual "☀️". With the change, it fails at the wait with "slot-2 interstitial never shown".

@@ -129,7 +129,10 @@
         ShadowChoreographer.setPaused(true);
         binding.toText.setText("");
         binding.fromText.setText("cat");
-        AppRun.runUntil(() -> binding.toText.length() > 0);
+        // Checked so that a missing result for cat fails here; otherwise the chip below would be
+        // tapped without a fade to interrupt.
+        assertTrue("no translation for cat", AppRun.runUntil(() -> binding.toText.length() > 0));
+        assertEquals("🐱", binding.toText.getText().toString());
         binding.fromChip.performClick();
         // runUntil returns whether the overlay reached GONE within ten seconds, so a fade that
         // never ends fails here.
@@ -165,7 +168,9 @@
         binding.fromText.setText("sun");
         // Showing the slot-2 ad takes it out of the ready state, which marks the third result
         // being held back.
-        AppRun.runUntil(() -> !activity.interstitials[2].isReady());
+        // Checked so that an ad that never shows fails here, not as a text mismatch below once the
+        // result for sun has arrived without being held.
+        assertTrue("slot-2 interstitial never shown", AppRun.runUntil(() -> !activity.interstitials[2].isReady()));
         // The previous result stays on screen while the ad is up.
         assertEquals("🐶", binding.toText.getText().toString());
         run(1000);
@@ -292,7 +297,8 @@
         // The again image leads back to the translate screen, where the text typed before the
         // error is restored and, with the server up again, translated.
         activity.findViewById(R.id.again).performClick();
-        AppRun.runUntil(() -> screen(activity) == R.id.translateFragment);
+        assertTrue("retry did not return to the translate screen",
+                AppRun.runUntil(() -> screen(activity) == R.id.translateFragment));
         assertEquals("hello", translate(activity).binding.fromText.getText().toString());
         assertEquals("👋", AppRun.awaitResult(activity));
     }
